The mall screen's load callback packs parsing, sorting, flattening each product group into grid rows, padding and bottom marking into one deeply nested block. The span lookup and the click handler repeat the same list lookups, the header hard-codes the length of its price prefix, and the refresh indicator is stopped in two branches. This makes the row layout rules hard to follow and easy to break. The rules themselves must stay exactly as they are. There is also one gap to close: the row list should only be replaced by a complete new one, so that a failed parse cannot leave it out of step with the adapter.

The load callback in datasInit does everything inline. It checks whether the activity changed, handles a null result, parses the body with Gson, sorts the groups with an anonymous comparator, and then walks each group. For each group it picks a main product, removes it, pads to an even count, puts the main product back at the front, adds a title row and sets the bottom markers. All of that sits four or five levels deep inside onPostExecute. The rules that decide the grid layout are the heart of this screen, and right now they are buried in code that also deals with the network and the view state.

I want the per-group flattening in its own method that takes one group and returns its rows. I want the sort and the loop over groups in a second method that returns the finished list. onPostExecute should then only parse, hand the result to that builder, and update the adapter and views. The comparator becomes a static final field, because it holds no state and does not need to be rebuilt on every load.

While the rows are being built I can get rid of the haveMain flag. The loop records the last product with mainProValid 1 in a local that starts as null. A non-null local means the group has a main product. mallProductMain is then set to that product, or to a fresh blank MallProduct, once per non-empty group. The old code did the same thing in two steps: it assigned a blank first and overwrote it later. After a full load, the field still holds the last non-empty group's main product or a blank, so its field comment stays true. The loop also now iterates productList rather than calling getProductDtos a second time. It is the same list either way.

The gap I want to close follows from this restructuring. The old code assigned mallProductList = new ArrayList<>() before it called fromJson. If the body was malformed, or the result list was null, the exception reached the catch block after mallProductList had already been swapped for an empty list. The adapter still held the previous rows, because setNewData was never reached. The span lookup and onItemChildClick both index mallProductList by adapter position, so from then on they would probably index into a list that no longer matches what the adapter shows. The builder fills its own local list, and mallProductList is assigned only after the build succeeds. A failed parse now leaves mallProductList as the list the adapter already has. That is the one difference a user could notice, and it is a fix.

I thought about leaving the early reset in place to keep the refactor purely structural. But the class's own header says mallProductList must match the adapter's data. The reset broke that promise only on the failure path, so keeping it would preserve a defect and gain nothing.

The activity-changed check becomes an early return. Before, the whole body sat under if (!running), and an early return with no view calls does exactly what that did. The null branch used to call swipeToLoadLayout.setRefreshing(false) itself, and the other branch called it once after its try/catch, covering both success and parse failure. Now a single call sits after the if/else. Every path that reaches it still calls it exactly once, and still after showMsg and showError on the null branch, or after setNewData and setViewState(10001) on success. I reword the comment above that call so it covers all three outcomes.

The span lookup called mallProductList.get(position).getMainProValid() twice and used a dangling else. A small static isFullWidth helper gives the rule a name: mainProValid 1 or 2 spans both columns. The lookup becomes a single conditional returning 2 or 1. The click handler fetched mallProductList.get(i) twice, and now reads it once into a local. The bundle keys "Price" and "ProductId" and the target activity stay the same.

In initHeaderView, the span start of 5 and the end of length()+5 depend silently on the prefix "预售价：¥" being five characters. I move the prefix into a constant and use its length() for both bounds. The price text is computed once with String.valueOf. String concatenation of the price gives the same text, so the visible string and the span bounds do not change. For a price of 99.0, the text is still "预售价：¥99.0" and characters 5 to 9 are still drawn at double size. The javadoc now describes the bounds in terms of the prefix rather than the literal 5.

Here is one example group whose products have mainProValid values a:0, m:1, b:0, with content "新品". Under the present lines, m is found, removed to leave [a, b], no pad is needed, and m goes back in front. The title row goes before it, giving [title, m, a, b]. b gets setBottom(2), and a, the second-to-last row with mainProValid 0, gets setBottom(1). buildGroupRows follows the same steps in the same order and returns the same four rows with the same markers. mallProductMain is set to m.

A second example is a group with no main and three products x, y, z. Under both versions the three are padded with a blank to four and a title is prepended, giving [title, x, y, z, blank]. The blank gets 2 and z gets 1. mallProductMain becomes a fresh blank. A group with an empty or null product list adds nothing in either version, because the CollectionUtils.isEmpty check stays in the loop over groups.

The builder still edits each group's own product list in place and then copies it into the result. I kept that rather than copying first, because nothing depends on the parsed lists afterwards and a copy would only add work. Collections.sort on a null result list still throws inside the try, so the retry panel still appears in that case. The same holds when the parsed DTO itself is null, since getResult throws then too.

A test should feed the builder the two groups above and check the row order, the getBottom values and mallProductMain afterwards. It should also check that groups come out in ascending priority when given 3, 1, 2, and that an empty group contributes no title. A second test should put a valid load in place and then deliver a malformed body. It should check that mallProductList still has the rows the adapter holds and that setRefreshing(false) was called once.

No other file needs to follow. The launches from the after-sale and order fragments only start the activity. The generated view binding touches just the four bound fields, and none of them change.

@@ -71,7 +71,8 @@
     private Mall_MainAdapater mallMainAdapater;
 
     /**
-     * Rebuilt from scratch on each successful load and handed to the adapter.
+     * Rebuilt from scratch on each successful load and handed to the adapter. It is only replaced
+     * once the new rows are complete, so after a failed load it still matches the adapter's data.
      */
     private List<MallProduct> mallProductList;
 
@@ -114,10 +115,7 @@
                 // Rows with mainProValid 1 or 2 take both columns, the rest one each. For example,
                 // [title(2), main(1), a, b] lays out as title full width, main full width, then a
                 // and b side by side.
-                if(mallProductList.get(position).getMainProValid()==1||mallProductList.get(position).getMainProValid()==2)
-                    return 2;
-                else
-                return 1;
+                return isFullWidth(mallProductList.get(position)) ? 2 : 1;
             }
         });
         recyclerView.setAdapter(mallMainAdapater);
@@ -136,9 +134,10 @@
             // clicked position i and passed as "Price" and "ProductId".
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                MallProduct product = mallProductList.get(i);
                 Bundle bundle = new Bundle();
-                bundle.putDouble("Price",mallProductList.get(i).getPrice());
-                bundle.putString("ProductId",mallProductList.get(i).getId());
+                bundle.putDouble("Price",product.getPrice());
+                bundle.putString("ProductId",product.getId());
                 startActivity(new Intent(Mall_MainActivity.this,Mall_DetailsActivity.class).putExtras(bundle));
             }
 
@@ -151,14 +150,28 @@
     }
 
     /**
-     * Needs mallProductMain to be set. The price span starts at 5 because "预售价：¥" is five
-     * characters, and it covers the price text. For example, price 99.0 gives "99.0", so
+     * Title rows (mainProValid 2) and main products (mainProValid 1) span both grid columns.
+     */
+    private static boolean isFullWidth(MallProduct product) {
+        int mainProValid = product.getMainProValid();
+        return mainProValid == 1 || mainProValid == 2;
+    }
+
+    /**
+     * Text shown in front of the header price.
+     */
+    private static final String PRICE_PREFIX = "预售价：¥";
+
+    /**
+     * Needs mallProductMain to be set. The price span starts right after PRICE_PREFIX and covers
+     * the price text. For example, price 99.0 gives "99.0", so with the five-character prefix
      * characters 5 to 9 are drawn at double size.
      */
     void initHeaderView(){
         headerView=getActivity().getLayoutInflater().inflate(R.layout.listviewitem_mall_item1, (ViewGroup) recyclerView.getParent(), false);
-        SpannableString msp = new SpannableString("预售价：¥"+mallProductMain.getPrice());
-        msp.setSpan(new RelativeSizeSpan(2),5, (String.valueOf(mallProductMain.getPrice())).length()+5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String priceText = String.valueOf(mallProductMain.getPrice());
+        SpannableString msp = new SpannableString(PRICE_PREFIX + priceText);
+        msp.setSpan(new RelativeSizeSpan(2), PRICE_PREFIX.length(), PRICE_PREFIX.length() + priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView price=(TextView) headerView.findViewById(R.id.mall_product_price);
         TextView name=(TextView)headerView.findViewById(R.id.mall_product_name);
         TextView title=(TextView)headerView.findViewById(R.id.mall_product_title);
@@ -191,87 +204,100 @@
             protected void onPostExecute(String result) {
                 // When MainApp reports a change for this activity, the result is dropped and no
                 // view is touched, not even the refresh indicator.
-                boolean running = MainApp.getInstance().isCurrentActivityChanged(getActivity());
-                if (!running) {
-                    if (result == null) {
-                        showMsg(getString(R.string.network_error));
+                if (MainApp.getInstance().isCurrentActivityChanged(getActivity())) {
+                    return;
+                }
+                if (result == null) {
+                    showMsg(getString(R.string.network_error));
+                    showError();
+                } else {
+                    try {
+                        MallResult<List<MallAllProduct>> responseBaseDTO = new Gson().fromJson(result, new TypeToken<MallResult<List<MallAllProduct>>>() {
+                        }.getType());
+                        // The rows are built in a new list, so a refresh replaces them rather than
+                        // appending, and a failed parse leaves the adapter's list in place.
+                        mallProductList = buildProductRows(responseBaseDTO.getResult());
+                        mallMainAdapater.setNewData(mallProductList);
+                        multiStateView.setViewState(10001);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A malformed body or a null result list shows the retry panel instead
+                        // of the grid.
                         showError();
-                        swipeToLoadLayout.setRefreshing(false);
-                    } else {
-                        try {
-                            // Using a new list each time means a refresh replaces the rows rather
-                            // than appending to them.
-                            mallProductList = new ArrayList<>();
-                            MallResult<List<MallAllProduct>> responseBaseDTO = new MallResult<>();
-                            responseBaseDTO = new Gson().fromJson(result, new TypeToken<MallResult<List<MallAllProduct>>>() {
-                            }.getType());
-                            // Orders groups by ascending priority. For example, priorities 3, 1, 2
-                            // become 1, 2, 3.
-                            Collections.sort(responseBaseDTO.getResult(), new Comparator<MallAllProduct>() {
-                                @Override
-                                public int compare(MallAllProduct lhs, MallAllProduct rhs) {
-                                    return lhs.getPriority() > rhs.getPriority() ? 1 : (lhs.getPriority() == rhs.getPriority() ? 0 : -1);
-                                }
-                            });
-                            for (MallAllProduct mallAllProduct : responseBaseDTO.getResult()) {
-                                // Empty groups add no rows at all, not even a title.
-                                if (!CollectionUtils.isEmpty(mallAllProduct.getProductDtos())) {
-                                    boolean haveMain=false;
-                                    // A fresh blank per group. If several products have
-                                    // mainProValid 1, the last one in the list becomes the main
-                                    // product.
-                                    mallProductMain=new MallProduct();
-                                    List<MallProduct> productList = mallAllProduct.getProductDtos();
-                                    for(MallProduct mallProduct:mallAllProduct.getProductDtos()) {
-                                        if(mallProduct.getMainProValid()==1) {
-                                            mallProductMain=mallProduct;
-                                            haveMain=true;
-                                        }
-                                    }
-                                    // The main product is removed before the parity check, because
-                                    // it spans both columns and must not count toward the pairs.
-                                    if(haveMain)
-                                        productList.remove(mallProductMain);
-                                    // Pads odd counts with a blank product so the last grid row is
-                                    // full. For example, 3 products plus a blank fill two rows.
-                                    if ((productList.size() % 2) != 0) {
-                                        productList.add(new MallProduct());
-                                    }
-                                    if(haveMain)
-                                        productList.add(0, mallProductMain);
-                                    // The title row built from the group's content goes in front
-                                    // of the main product, giving title, main, then paired
-                                    // products.
-                                    productList.add(0, new MallProduct(mallAllProduct.getContent(),2));
-                                    if (productList.size() > 1) {
-                                        // The last row of the group is marked with setBottom(2).
-                                        productList.get(productList.size() - 1).setBottom(2);
-                                    }
-                                    // The row before it gets setBottom(1) only when it is an
-                                    // ordinary product, the left half of the final pair. For
-                                    // example, in [title, a, b], b gets 2 and a gets 1.
-                                    if (productList.size() > 2 && productList.get(productList.size() - 2).getMainProValid() == 0) {
-                                        productList.get(productList.size() - 2).setBottom(1);
-                                    }
-                                    // productList is the group's own list from the parsed result,
-                                    // edited in place and then copied in.
-                                    mallProductList.addAll(productList);
-                                }
-                            }
-                            mallMainAdapater.setNewData(mallProductList);
-                            multiStateView.setViewState(10001);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A malformed body or a null result list shows the retry panel instead
-                            // of the grid.
-                            showError();
-                        }
-                        // Stops the refresh animation after both success and parse failure.
-                        swipeToLoadLayout.setRefreshing(false);
                     }
                 }
+                // Stops the refresh animation after success, network failure and parse failure.
+                swipeToLoadLayout.setRefreshing(false);
             }
         }.execute();
+    }
+
+    /**
+     * Orders groups by ascending priority. For example, priorities 3, 1, 2 become 1, 2, 3.
+     */
+    private static final Comparator<MallAllProduct> PRIORITY_ORDER = new Comparator<MallAllProduct>() {
+        @Override
+        public int compare(MallAllProduct lhs, MallAllProduct rhs) {
+            return lhs.getPriority() > rhs.getPriority() ? 1 : (lhs.getPriority() == rhs.getPriority() ? 0 : -1);
+        }
+    };
+
+    /**
+     * Sorts the groups and flattens them into grid rows in a new list. Empty groups add no rows at
+     * all, not even a title. Leaves mallProductMain set as described on that field.
+     */
+    private List<MallProduct> buildProductRows(List<MallAllProduct> groups) {
+        Collections.sort(groups, PRIORITY_ORDER);
+        List<MallProduct> rows = new ArrayList<>();
+        for (MallAllProduct group : groups) {
+            if (!CollectionUtils.isEmpty(group.getProductDtos())) {
+                rows.addAll(buildGroupRows(group));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Turns one non-empty group into a title row, its main product if any, then the other
+     * products padded to an even count. The group's own list from the parsed result is edited in
+     * place and returned.
+     */
+    private List<MallProduct> buildGroupRows(MallAllProduct group) {
+        List<MallProduct> productList = group.getProductDtos();
+        // If several products have mainProValid 1, the last one in the list becomes the main
+        // product.
+        MallProduct main = null;
+        for (MallProduct mallProduct : productList) {
+            if (mallProduct.getMainProValid() == 1) {
+                main = mallProduct;
+            }
+        }
+        // A fresh blank per group when it has no main product.
+        mallProductMain = main != null ? main : new MallProduct();
+        // The main product is removed before the parity check, because it spans both columns and
+        // must not count toward the pairs.
+        if (main != null)
+            productList.remove(main);
+        // Pads odd counts with a blank product so the last grid row is full. For example, 3
+        // products plus a blank fill two rows.
+        if ((productList.size() % 2) != 0) {
+            productList.add(new MallProduct());
+        }
+        if (main != null)
+            productList.add(0, main);
+        // The title row built from the group's content goes in front of the main product, giving
+        // title, main, then paired products.
+        productList.add(0, new MallProduct(group.getContent(), 2));
+        if (productList.size() > 1) {
+            // The last row of the group is marked with setBottom(2).
+            productList.get(productList.size() - 1).setBottom(2);
+        }
+        // The row before it gets setBottom(1) only when it is an ordinary product, the left half
+        // of the final pair. For example, in [title, a, b], b gets 2 and a gets 1.
+        if (productList.size() > 2 && productList.get(productList.size() - 2).getMainProValid() == 0) {
+            productList.get(productList.size() - 2).setBottom(1);
+        }
+        return productList;
     }
 
     private void showError() {
